Taps and long presses on list rows are reported for whichever row lies under the latest touch event, not the row the finger went down on. A slight drift reports the neighbour, and a drift into a gap loses the tap. Positions can also be out of date when a long press is reported. Each gesture should belong to the row first pressed, including when released over a gap, with the position current at the time of reporting. Nothing should be reported for a row that has left the list or lost its position, or once a nested view claims the gesture.

The root of the trouble is that onInterceptTouchEvent overwrites mChildView and mChildViewPosition on every event it receives. The callbacks in GestureListener run later and read those two fields, so what they report is the row under the last event seen. A gesture has one target in the user's mind, the row they pressed, and nothing here remembers it.

Take two rows, the first covering y 0 to 100 at position 0 and the second covering 100 to 200 at position 1. A finger goes down at y 96 and lifts at y 104, a movement the detector normally still accepts as a tap. Under the present lines the lookup at 104 replaces the first row with the second, and onItemClick receives position 1. With the row chosen only on ACTION_DOWN, the lookup happens at 96, the event at 104 changes nothing, and onItemClick receives position 0.

A gap makes it worse. If the second row starts at y 110 instead, the lookup at 104 gives null, and the header comment says events over empty space never reach the detector. The tap disappears, and the detector never learns that the finger was lifted. Once the pressed row is held for the whole gesture, mChildView stays non-null at 104, the up event goes through, and the tap is reported for position 0. The reverse case follows as well: a gesture that begins over empty space leaves mChildView null throughout, so sliding onto a row later cannot feed the detector half a gesture.

The position has a separate problem. It is captured during a touch event, while a long press arrives after a delay in which a still finger may produce no events at all. If a row at position 3 is pressed and an item is inserted above it before the long press fires, the stored value is still 3 although the row is now at 4. I therefore drop mChildViewPosition and ask the RecyclerView for the position when the callback runs. That requires holding the RecyclerView next to the child, which is what mRecyclerView is for.

Reading late means the answer may be that there is no position. getChildAdapterPosition can return NO_POSITION while an update is pending, and today that value would be passed on to the listener as if it were a row. A view can also leave the list while it is pressed, for instance after a programmatic scroll, and still remember an old position. So getPressedPosition first checks that the view is still a child, and both callbacks stay silent on NO_POSITION. If a view is rebound mid-press, the view and position handed over at least agree with each other. A row whose view is swapped by a change animation may lose its press, which I accept over guessing at a replacement.

onRequestDisallowInterceptTouchEvent is the remaining hole. When a nested view, such as a horizontal scroller inside a row, asks its parents to stop intercepting, the listener stops receiving the rest of the gesture. The body is empty, so the detector keeps its pending long press and can fire it while the user is scrolling the nested content. Holding the row until the gesture ends would make that more likely, since no later event would clear it, so this has to be settled together with the rest. I send the detector an ACTION_CANCEL, which is the signal it already understands for dropping pending work, and then let go of the row. A request with false, or one that comes when no row is pressed, does nothing.

I considered keeping the per-event lookup and comparing it with the row from the down event, rejecting the gesture when they differ. That would stop the wrong row being reported, but it would lose taps near row edges, and the detector already decides how much movement still counts as a tap. Fixing the row once and leaving the movement rules to the detector is simpler and gives the user what they pressed.

The release has to come after the detector has handled the up or cancel event, because onSingleTapUp runs inside that call and needs mChildView. That is why releaseRow sits just before the return. Clearing both fields there also means the listener no longer holds on to a row between gestures. onSingleTapUp still returns true in every case, so a tap's up event is reported as handled just as it is now.

OnItemClickListener and the constructor keep their shape. The match centre, team and score lists register themselves as the listener and need no rewrite; what they notice is a steadier row and position, and no call where the position would have been NO_POSITION.

A test should send down and up events at 96 and 104 and expect position 0, both with the rows touching and with a gap between them. It should press a row, insert an item above it, let the long press fire and expect the new position. It should also check that a disallow request with true after the down event leads to no long press, that a request with false leaves it in place, and that a gesture starting in empty space reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks carrying the touched child view
- * and its adapter position. Each intercepted touch event stores the child under the pointer and
- * its position in shared fields. The GestureDetector callbacks later read those fields, so they
- * report the row under the most recent event. Events over empty space are never passed to the
- * detector.
+ * and its adapter position. The row is chosen when the pointer goes down and stays the same until
+ * the gesture ends, so a small drift onto a neighbour or a gap does not change it. Its position is
+ * read only when a callback is about to run. Gestures that start over empty space are never passed
+ * to the detector, and a gesture claimed by a nested view is cancelled.
  */
 package com.galvimex.and.foxsports.ui.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,7 +21,8 @@
     private GestureDetector mGestureDetector;
     @Nullable
     private View mChildView;
-    private int mChildViewPosition;
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -31,10 +33,13 @@
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         final boolean isHandled;
 
-        // Stored before any filtering so the gesture callbacks see the view for this event, or
-        // null over empty space.
-        mChildView = view.findChildViewUnder(event.getX(), event.getY());
-        mChildViewPosition = view.getChildAdapterPosition(mChildView);
+        // The row is fixed when the pointer goes down, or null over empty space. Later events of
+        // the gesture belong to that row even if they land on another row or a gap.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRecyclerView = view;
+            mChildView = view.findChildViewUnder(event.getX(), event.getY());
+        }
 
         if (isItemTypeIgnored(view, mChildView)) {
             isHandled = false;
@@ -47,7 +52,28 @@
             }
         }
 
+        // Released only after the detector has run, because it reports taps during the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRow();
+        }
+
         return isHandled;
+    }
+
+    private void releaseRow() {
+        mChildView = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Current adapter position of the pressed row, or NO_POSITION if there is no such row any more.
+     */
+    private int getPressedPosition() {
+        if (mChildView == null || mRecyclerView == null
+                || mRecyclerView.indexOfChild(mChildView) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mChildView);
     }
 
     private boolean isItemTypeIgnored(RecyclerView recyclerView, @Nullable View childView) {
@@ -61,15 +87,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-         /* Intentionally empty */
+        if (!disallowIntercept || mChildView == null) {
+            return;
+        }
+
+        // A nested view has claimed the gesture and its remaining events will not arrive here, so
+        // the detector has to drop any pending long press now.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        releaseRow();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mChildView != null) {
-                mListener.onItemClick(mChildView, mChildViewPosition, e);
+            final int position = getPressedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mChildView, position, e);
             }
             // Returning true makes the detector report the tap's up event as handled, so
             // onInterceptTouchEvent returns true for that event.
@@ -78,8 +115,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (mChildView != null) {
-                mListener.onItemLongPress(mChildView, mChildViewPosition);
+            final int position = getPressedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongPress(mChildView, position);
             }
         }
     }
